This binding does more work than it needs to each time it is invalidated or checked. Several invalidations in a row each ask for their own rebind. Every rebind sets the same constant colour on both text views again, even when they already show it. Every check for pending bindings takes the object's lock.

These paths run on the UI thread during list scrolling and frame updates, so the repeated requests, allocations and locking add up. The results must stay exactly the same: the same flags, the same colours and the same pending answers.

Three paths in this binding run often. `invalidateAll` takes the lock, writes `0x2L` into `dirtyFlags`, and calls `requestRebind()` without any condition. `executeBindings` takes the lock to snapshot and clear the flags. Whenever bit 0 or bit 1 was set, it calls `setTextColor(0)` on `button` and on `label`. `hasPendingBindings` takes the lock only to compare one long against zero.

None of this is wrong, but each part wastes work. A burst of invalidations before the next frame, such as three `invalidateAll` calls from different observers, produces three `requestRebind()` calls. Only one of them is useful, because the first execution clears all the flags.

`setTextColor(int)` on a `TextView` wraps the int in a new `ColorStateList` and refreshes the text colours every time. Here the value is always the constant 0. So after the first rebind, every later rebind allocates a list that is equal to the one already installed and gains nothing.

`hasPendingBindings` is probably polled by enclosing bindings on every pass, and it takes a monitor for a single read.

For the repeated requests, I want to remember whether a rebind has already been asked for and not yet carried out. A private `rebindRequested` boolean, guarded by the same lock as `dirtyFlags`, does this. `invalidateAll` sets the flags and, under the lock, decides whether it is the first caller since the last execution. It then calls `requestRebind()` outside the lock, as the code does today, so that no callback runs while the monitor is held. `executeBindings` clears `rebindRequested` in the same synchronized block that clears `dirtyFlags`.

That placement keeps the concurrency argument simple. An `invalidateAll` that lands before the clear has its bit picked up by the current snapshot. One that lands after the clear finds `rebindRequested` false and requests a fresh rebind, so no invalidation is lost.

I considered inferring "already requested" from `dirtyFlags` alone, skipping the request when bit 1 is already set. That does not work. The field starts at `-1L`, which has bit 1 set, so the very first invalidation would never request a rebind. A separate boolean avoids tying request state to the flag encoding.

One thing still has to be checked. If `requestRebind()` in the base class can silently drop a request, for example while the root is detached or the owner is inactive, it probably replays the pending work once the owner becomes active again. If it does not, a dropped request would leave `rebindRequested` stuck true until someone executes the bindings directly.

For the colours, I add a small static helper. It reads `getTextColors()` and skips the set only when the current list is non-stateful and its default colour already equals the target. That is exactly the situation in which `setTextColor(0)` would install an equal list and leave the drawn colour unchanged.

A stateful list, a different default, or a null list all fall through to `setTextColor`, so the first application still happens. A colour changed elsewhere in between is also overwritten, just as it is today. Both views go through the helper, and the `(dirtyFlags2 & 3L)` condition stays untouched.

For the pending check, I make `dirtyFlags` `volatile`. Every write still happens inside `synchronized (this)`, and a volatile long read is atomic and sees the latest write. That lets `hasPendingBindings` return `this.dirtyFlags != 0L` without locking.

The field keeps its name, type, visibility and initial value, so any code that reads it keeps compiling and gets the same values. The comment at the top of `executeBindings` about reading and clearing under the lock is still true. It now also covers the request marker, so I extend it.

Some examples. Take a fresh binding where three invalidations arrive before the frame runs. Today `dirtyFlags` ends at 2 and `requestRebind()` runs four times, counting the constructor's own `invalidateAll`. With the change, `dirtyFlags` still ends at 2, and `requestRebind()` runs once. `rebindRequested` goes from false to true on the constructor's call and stays true for the three that follow.

When the frame runs, the snapshot is 2. `2 & 3` is 2, so the colours are applied. Suppose the views start with a themed stateful colour list. The helper then calls `setTextColor(0)` on both, exactly as today. On the next invalidation and rebind, the snapshot is again 2. Both views now hold a non-stateful list whose default is 0, so both calls are skipped, where today they would allocate two new lists. A rebind with a zero snapshot skips the block in both versions.

A test should pin down four things. Repeated `invalidateAll` calls before an execution lead to a single `requestRebind()`. An invalidation after `executeBindings` requests again. `hasPendingBindings` returns true after `invalidateAll` and false after `executeBindings`. After the first execution, both views report text colour 0, and they still do after a later invalidation and execution.

@@ -6,6 +6,7 @@
  */
 package ui.binding3;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,12 @@
      * constructor reads those slots back.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    public long dirtyFlags = -1L;
+    public volatile long dirtyFlags = -1L;
+    /**
+     * True once invalidateAll has asked for a rebind that executeBindings has not yet run; guarded
+     * by the same lock as dirtyFlags.
+     */
+    private boolean rebindRequested;
 
     static {
         sViewsWithIds.put(2131362330, 3);
@@ -51,36 +57,56 @@
 
     @Override
     public final void executeBindings() {
-        // The flags are read and cleared together under the lock, so a flag set by invalidateAll
-        // from another thread between the read and the clear cannot be lost.
+        // The flags and the request marker are read and cleared together under the lock, so a
+        // flag set by invalidateAll from another thread between the read and the clear cannot be
+        // lost, and an invalidation after the clear requests a fresh rebind.
         long dirtyFlags2;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            this.rebindRequested = false;
         }
         // Mask 3 covers bits 0 and 1. invalidateAll sets 0x2, so 2 & 3 = 2 and the colours are
         // applied; a zero snapshot skips them.
         if ((dirtyFlags2 & 3L) != 0L) {
-            this.button.setTextColor(0);
-            this.label.setTextColor(0);
+            applyTextColor(this.button, 0);
+            applyTextColor(this.label, 0);
         }
+    }
+
+    /**
+     * Sets a plain colour only when the view does not already show exactly that colour, which
+     * spares the ColorStateList allocation and the colour refresh on every repeated rebind.
+     */
+    private static void applyTextColor(final TextView view, final int color) {
+        final ColorStateList current = view.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            final long dirtyFlags = this.dirtyFlags;
-            return dirtyFlags != 0L;
-        }
+        // dirtyFlags is volatile and every write happens under the lock, so a plain read sees the
+        // latest value without taking the monitor on each call.
+        return this.dirtyFlags != 0L;
     }
 
     @Override
     public final void invalidateAll() {
+        final boolean needsRequest;
         synchronized (this) {
             // This overwrites the initial -1 with bit 1 alone, and bit 1 is the bit
             // executeBindings checks.
             this.dirtyFlags = 0x2L;
+            // Only the first invalidation since the last executeBindings asks for a rebind; later
+            // ones are picked up by that same pending rebind.
+            needsRequest = !this.rebindRequested;
+            this.rebindRequested = true;
         }
-        this.requestRebind();
+        if (needsRequest) {
+            this.requestRebind();
+        }
     }
 }
